Some combination options have another combination as their value, so they stand for several options at once. Adding and testing such an option works on the options it stands for, but the rest of the class does not follow. Removing one leaves the combination unchanged. An exclusion declared with one on either side never raises its error. Rebuilding from a bit mask selects all of its options when only one bit matches. Removal, declared exclusions and mask rebuilding should treat it as the options it stands for. Results for ordinary options must stay as they are.

An option here can carry a combination as its value. I call that a group, because it stands for the options inside that combination. `addOption` already tests `option.value instanceof WDCombinaison` and adds each nested option, so a combination ends up holding the members and never the group under its own name. `containsOption` uses the same test and asks for every nested option. Any other code that looks for the group itself in the set is therefore looking for something that cannot be there.

`removeOption` is the plainest case. It is one call, `options.remove(option)`, with no test on the value. Take A valued 1, B valued 2 and a group AB whose value is the combination of A and B. Adding AB to an empty combination gives {A, B}. Removing AB then searches for an element equal to AB, finds none and leaves {A, B}. With the new lines the group is replaced by its members, both are removed and the combination is empty.

This can be reached from ordinary use. `OptionBoolean` reads through `owner.containsOption(option)` and writes through `owner.addOption(option)` and `owner.removeOption(option)`. Switching AB on and reading it back gives true, and switching it off and reading it back still gives true. Nothing is raised, so the program simply goes on with options it believes it has cleared.

Exclusions fail for the same reason, only one step later. `declarerExclusion` records the pair with `opt1.addExclusion(opt2)` on exactly the objects it receives. Its comment promises an error when o2 is added while o1 is present. If o1 is AB, the record sits on an option that no combination ever holds, so nobody asks it. If o2 is AB, the record names AB while the newcomers are A and then B, and neither of those equals AB. Both declarations are accepted and have no effect.

The mask rebuild fails the other way and selects too much. For a numeric source it keeps an option when `(comb.getInt()&value.value.getInt())>0`. For a group, `value.value` is the nested combination, whose integer is probably the folded sum of its members, so 3 for AB. With the source 1, A passes since 1&1 is 1, and B fails since 1&2 is 0. AB then passes because 1&3 is 1, and adding AB brings B in as well. The result is {A, B} for a source that only has the bit of A.

The new test asks each member of a group on its own. For the source 1, B gives 0, so AB is refused and the result is {A}. For the source 3, both members pass, so AB is accepted and adds nothing that A and B have not already brought. A plain option still goes through the same strictly positive AND on int values, so its outcome does not move.

I considered requiring all bits of the value, something like `(mask & value) == value`, because it is shorter. It would also change plain options whose integer has several bits, and those are selected today on a partial overlap. That may or may not be what their authors want, but it is a separate question and the request keeps ordinary options as they are. Testing the members uses the structure that really distinguishes a group, and leaves a plain multi-bit value alone.

The repair in `removeOption` alone could be a copy of the recursion in `addOption`. That would be a third hand-written expansion, with the exclusions needing a fourth. I prefer one helper, `expandOption`, that returns the plain options an option stands for: the members for a group, the option itself otherwise. Add, contains, remove, the mask test and the exclusion declaration all go through it, so they cannot disagree again about what a group means. `containsOption` becomes a `containsAll`, and an empty group still counts as contained, as its comment says.

`expandOption` returns a new `LinkedHashSet`, which matters for two reasons. Insertion order is kept, so adding a group still adds its members in the order its combination holds them. The caller also walks a copy, so removing members stays safe even if the combination being changed happens to be the very one stored as the group's value.

For exclusions I have to choose what a declaration on a group means. One reading is that AB excludes C only when A and B are both present. The other is that each member excludes C. I take the second, because a group is shorthand for its members wherever it is added, and because the present comment describes a check between an option that is held and one that arrives. Members are the only options that can play either role.

There is a trap in recording every member of one side against every member of the other. Suppose AB is declared against a group BC. A naive cross product records that A excludes B, and then adding AB on its own raises an error halfway through. So I take out the members common to both sides first. What remains is A against C, which forbids mixing the two groups and still lets each be added alone.

The direct `opt1.addExclusion(opt2)` call stays first and unconditional. Two plain options thus get exactly the record they get today, including the odd case of an option declared against itself. Member pairs come in addition, only when one side is a group, and `hasExclusion` prevents a second identical record. The one-way rule in the comment is kept: AB declared against C raises when C arrives after A, and says nothing about A arriving after C.

Two consequences deserve a mention. A declaration on a group that was silently inert now raises errors, so a program that mixes such options will start to hear about it. That is the purpose of declaring it. In the mask test, a member with no value or with the integer 0 never matches, so a group containing one is not selected from a number. A plain option valued 0 is not selected either, so this is the consistent answer.

A test should use a small subclass with A as 1, B as 2, C as 4 and a group AB. It should check that adding and then removing AB empties the combination, and that removing AB from {A, C} leaves {C}. Rebuilding from 1 should give only A, from 3 should give A and B, and from 4 only C. For exclusions it should cover the group on each side, the overlapping pair AB and BC, and a plain pair to show that its behaviour has not shifted. How the raised error is observed depends on `WDErreurManager`, which still has to be checked.

@@ -4,7 +4,9 @@
  * public static fields of a combination subclass, and instances keep an insertion-ordered set of
  * them. Every insertion path goes through addOption, which flattens options whose value is itself
  * a combination, silently drops options that belong to an unrelated class, and checks declared
- * exclusions. The + operator builds fresh instances by reflection, and equality compares option
+ * exclusions. An option whose value is a combination is a group: it stands for the options of that
+ * combination, so adding, removing, testing, excluding and matching a bit mask all work on its
+ * members. The + operator builds fresh instances by reflection, and equality compares option
  * sets. The static helpers rebuild a combination from a list of names, from a value or bit mask,
  * or find a class from a type name.
  */
@@ -94,7 +96,8 @@
     private String name;
     /**
      * May stay null, in which case getValeur and every conversion behave as for an empty string;
-     * it may also hold a combination, which addOption and containsOption then expand.
+     * it may also hold a combination, which makes this option a group that expandOption replaces
+     * by its members.
      */
     private WDObjet value;
     /**
@@ -447,7 +450,10 @@
    * Walks every public static field of def declared as Option and selects options matching obj. An
    * option is added when it equals obj. Otherwise, if it has a value, the value is tested as a bit
    * mask against a numeric source, or compared as a string. For example, options valued 1, 2 and 4
-   * against the integer 6 select 2 and 4, since 6&2=2 and 6&4=4, while 6&1=0.
+   * against the integer 6 select 2 and 4, since 6&2=2 and 6&4=4, while 6&1=0. Against a numeric
+   * source, a group is selected only when each of its members passes the mask test on its own: with
+   * a group of the options valued 1 and 2, the integer 1 selects the first option alone, and the
+   * integer 3 selects both.
    */
   public final static WDCombinaison fromObjet(Class<WDCombinaison> def, WDObjet obj) {
     // Création de la combinaison à partir de sa classe
@@ -490,9 +496,9 @@
               NumericValue comb=obj.checkType(NumericValue.class);
               if (comb!=null) {
                 try {
-                  // The mask test is done on int values, and an option is kept only when the AND
-                  // is strictly positive.
-                  if ((comb.getInt()&value.value.getInt())>0) {
+                  // The folded value of a group must not be tested as a whole: one common bit
+                  // would then bring in all the members.
+                  if (matchesMask(value,comb.getInt())) {
                     result.addOption(value);
                   }
                 }
@@ -589,8 +595,8 @@
    * of X is kept, while other options are dropped without error.
    */
   void addOption(WDCombinaison.Option option) {
-    if (option.value instanceof WDCombinaison) {
-      for (WDCombinaison.Option<WDCombinaison> opt: ((WDCombinaison)option.value).options) {
+    if (isGroup(option)) {
+      for (WDCombinaison.Option<WDCombinaison> opt: expandOption(option)) {
         addOption(opt);
       }
     }
@@ -613,24 +619,74 @@
     }
   }
 
+  /**
+   * Mirrors addOption: removing a group removes each of its members, and members that are not
+   * present are ignored. A plain option is removed by class and name.
+   */
   void removeOption(WDCombinaison.Option option) {
-    options.remove(option);
-  }
-
-  /**
-   * For a composite option, every nested option must be present, and an empty nested combination
-   * counts as contained. Otherwise this is plain set membership by class and name.
+    for (WDCombinaison.Option<WDCombinaison> opt: expandOption(option)) {
+      options.remove(opt);
+    }
+  }
+
+  /**
+   * For a group, every member must be present, and an empty group counts as contained. Otherwise
+   * this is plain set membership by class and name.
    */
   public final boolean containsOption(WDCombinaison.Option option) {
-    if (option.value instanceof WDCombinaison) {
+    return options.containsAll(expandOption(option));
+  }
+
+  /**
+   * A group is an option whose value is itself a combination. A combination never holds a group,
+   * only its members.
+   */
+  private static boolean isGroup(WDCombinaison.Option option) {
+    return option.value instanceof WDCombinaison;
+  }
+
+  /**
+   * Gives the plain options that an option stands for: the members of a group, in the order of its
+   * combination, or the option alone. The set is a new one, so the caller may change it, or change
+   * a combination while walking it.
+   */
+  private static Set<WDCombinaison.Option<WDCombinaison>> expandOption(WDCombinaison.Option option) {
+    Set<WDCombinaison.Option<WDCombinaison>> members=new LinkedHashSet<WDCombinaison.Option<WDCombinaison>>();
+    collectMembers(option,members);
+    return members;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void collectMembers(WDCombinaison.Option option,Set<WDCombinaison.Option<WDCombinaison>> members) {
+    if (isGroup(option)) {
       for (WDCombinaison.Option<WDCombinaison> opt: ((WDCombinaison)option.value).options) {
-        if (!containsOption(opt)) {
+        collectMembers(opt,members);
+      }
+    }
+    else {
+      members.add(option);
+    }
+  }
+
+  /**
+   * The test is done on int values, and a plain option matches only when the AND is strictly
+   * positive. An option without a value never matches. A group matches when it has members and all
+   * of them match.
+   */
+  private static boolean matchesMask(WDCombinaison.Option option,int mask) {
+    if (option.value==null) {
+      return false;
+    }
+    if (isGroup(option)) {
+      Set<WDCombinaison.Option<WDCombinaison>> members=expandOption(option);
+      for (WDCombinaison.Option<WDCombinaison> opt: members) {
+        if (!matchesMask(opt,mask)) {
           return false;
         }
       }
-      return true;
-    }
-    return options.contains(option);
+      return !members.isEmpty();
+    }
+    return (mask&option.value.getInt())>0;
   }
 
   /**
@@ -671,7 +727,10 @@
 
   /**
    * Records the exclusion on o1 only. Adding o2 while o1 is present raises an error, but adding o1
-   * while o2 is present does not, unless the reverse pair is also declared.
+   * while o2 is present does not, unless the reverse pair is also declared. When either side is a
+   * group, each member of o1 also excludes each member of o2, because only members are ever present
+   * in a combination. Members common to both sides are left out, so that each group can still be
+   * added on its own.
    */
   public final static void declarerExclusion(WDCombinaison.Option o1,WDCombinaison.Option o2)
   {
@@ -680,6 +739,21 @@
     @SuppressWarnings("unchecked")
 	WDCombinaison.Option<WDCombinaison> opt2 = (WDCombinaison.Option<WDCombinaison>) o2;       
     opt1.addExclusion(opt2);
+    if (isGroup(o1) || isGroup(o2)) {
+      Set<WDCombinaison.Option<WDCombinaison>> members1=expandOption(o1);
+      Set<WDCombinaison.Option<WDCombinaison>> members2=expandOption(o2);
+      Set<WDCombinaison.Option<WDCombinaison>> common=new LinkedHashSet<WDCombinaison.Option<WDCombinaison>>(members1);
+      common.retainAll(members2);
+      members1.removeAll(common);
+      members2.removeAll(common);
+      for (WDCombinaison.Option<WDCombinaison> member1: members1) {
+        for (WDCombinaison.Option<WDCombinaison> member2: members2) {
+          if (!member1.hasExclusion(member2)) {
+            member1.addExclusion(member2);
+          }
+        }
+      }
+    }
   }
 
   @Override
